Image reference counting goes wrong when a template is first prepared through activateChildren. That call counts only the frames named by the first sequence, sometimes the same frame several times. A later loadSprite then counts nothing more, so the other frames' images may never be loaded. unloadSprite then subtracts one reference per piece of every frame, so counts can go negative and images are never freed or reloaded correctly. Unloading should take back exactly what was counted, and a full load after a partial one should still count the frames left out.

Templates take part in image reference counting through three static entry points. loadSprite counts every piece of every frame once, through adjustFrameRefs. activateChildren counts only the frames named by the steps of the template's first sequence, and it counts a frame once per step that names it. unloadSprite undoes a load by calling adjustFrameRefs with -1. All three share loadCounts, which is 0 or 1 per template, so whichever of loadSprite and activateChildren runs first decides what gets counted. The other one then does nothing.

The trouble is that unloadSprite always assumes the full load happened. Take a template with three frames, each made of two pieces from image 7. Its first sequence is type 4 with two steps, and both steps name frame 0. activateChildren adds 2 for each step, so imageRefCounts[7] becomes 4. unloadSprite then subtracts 2 for each of the three frames, 6 in all, and the count ends at -2. releaseUnusedImages probably frees an image only when its count is exactly zero and loads it only when the count is positive. If so, a negative count leaves image 7 stuck in whatever state it had, and that still has to be checked. After a later loadSprite the count reaches 4 instead of 6. From then on every unload leaves the count at -2, so the image is never released.

There is a second, quieter gap in the same area. When activateChildren has run, loadSprite sees loadCounts at 1 and returns. Frames 1 and 2 are then never counted. If no other template uses their images, those images are never loaded. The sprite will probably fail or draw nothing once its animation reaches those frames, because paint takes whatever sits in images for the id.

The root cause is that nothing records what was actually counted for a template. loadCounts only says that something was counted. So I want a record per template and per frame of how many times that frame's pieces have been added to imageRefCounts. With that, unloadSprite can take back exactly the same amount. loadSprite can then tell a full load from a partial one and add only the frames that are still at zero.

I considered two simpler options. One is to make unloadSprite branch on who loaded the template and repeat activateChildren's sequence walk with -1. That needs a flag for which entry point ran first, and it still leaves loadSprite unable to top up a partial load. The other is to make activateChildren count every frame, just like loadSprite. That would quietly drop the point of activateChildren, which is to bring in only the first sequence's images. A per-frame count covers both problems without changing what activateChildren chooses to count.

The new state is a static int[][] frameLoads, with one array per template and one entry per frame. There is also a static boolean[] fullyLoaded, which is set once loadSprite has counted every frame. allocateSprites creates both alongside loadCounts, so they are dropped and rebuilt together with the template table. Templates are placed into sprites after allocateSprites runs. For that reason I cannot size the inner array there. A small helper, frameCounts, creates it on first use from the template's frames.length and returns it.

All counting now goes through one helper, countFrame(spriteIdx, frameIdx, delta). It adds delta to the frame's record and calls adjustImageRefs on the template with the same delta. adjustImageRefs stays exactly as it is. adjustFrameRefs has no callers left, because loadSprite and unloadSprite now loop themselves, so I replace it with the two helpers rather than keep a second path that bypasses the record.

loadSprite returns at once when fullyLoaded is set. Otherwise it raises loadCounts from 0 to 1 if needed, counts every frame whose record is still 0, and sets fullyLoaded. On a fresh template every record is 0, so every frame is counted once, the same as today. After activateChildren, only the frames it left out are added. In my example frames 1 and 2 add 2 each, so image 7 goes from 4 to 8, and frame 0 is not counted a third time. loadCounts keeps its 0-or-1 meaning, so the comment on that field stays true.

activateChildren keeps its selection logic, its loadCounts guard and its step arithmetic. It only switches its two calls from instance.adjustImageRefs to countFrame(spriteId, ...), so each frame it names is recorded once per step as before. Its comment about whichever call runs first deciding the outcome becomes false. I rewrite it to say that a later loadSprite still adds the frames left out.

unloadSprite keeps its guard on loadCounts being above 0. Inside, it walks the template's records and calls countFrame with -1 until each record is back at zero. It then clears fullyLoaded. In the example it takes back 4 after a partial load, or 8 after a top-up, and image 7 returns to 0 in both cases instead of -2. A template that was only partially loaded and then unloaded can later be loaded fully from a clean state, because every record is zero again.

Some edge cases stay as they are. A frame index in the first sequence that lies outside frames already throws inside adjustImageRefs today. With the new code it throws a little earlier, in countFrame's update of the record, and the result is the same kind of failure. A second unloadSprite in a row still does nothing, because loadCounts is 0. A second loadSprite after a full load does nothing, because fullyLoaded is set. Before this fix, a second loadSprite after activateChildren also did nothing, so the top-up is the one behaviour callers will notice: images for frames outside the first sequence now get counted, and are loaded at the next releaseUnusedImages. MainCanvas calls activateChildren with savedIndex. That call keeps its meaning, and nothing else in the public surface changes.

A test should build a small template set by hand. The setup calls allocateImages and allocateSprites, loads frameData with a few regions on one image, and gives a template three frames and a first sequence of type 4 that names frame 0 twice. After activateChildren, the count for that image should equal twice frame 0's piece count. After loadSprite it should grow by the pieces of frames 1 and 2 only. After unloadSprite it should be exactly 0.

A second test should check the order loadSprite, then activateChildren, then unloadSprite. The count should go to the full per-piece total, stay there, and then come back to 0. A third test should check that loadSprite followed by unloadSprite leaves every count at 0 and that doing it twice gives the same totals each time.

@@ -93,6 +93,17 @@
    * Per template, only 0 or 1 here, because loadSprite and activateChildren raise it only from 0.
    */
   private static int[] loadCounts;
+  /**
+   * Per template and frame, how many times that frame's pieces have been added to
+   * imageRefCounts, so unloadSprite takes back exactly what was added; created on first use for a
+   * template.
+   */
+  private static int[][] frameLoads;
+  /**
+   * Per template, true once loadSprite has counted every frame; activateChildren alone leaves it
+   * false.
+   */
+  private static boolean[] fullyLoaded;
   /**
    * 8.8 fixed-point position and velocity, where 256 is one pixel; x and y come from shifting
    * these right by 8.
@@ -759,6 +770,8 @@
   public static void allocateSprites(int count) {
     sprites = new AnimatedSprite[count];
     loadCounts = new int[count];
+    frameLoads = new int[count][];
+    fullyLoaded = new boolean[count];
   }
 
   /**
@@ -798,21 +811,34 @@
   }
 
   /**
-   * Only the first call counts every piece of every template frame toward image references; images
-   * themselves are read only by releaseUnusedImages.
+   * Counts every piece of every template frame toward image references, once per template. When
+   * activateChildren has already counted some frames, only the frames it left out are added, so
+   * each frame ends up counted at least once; images themselves are read only by
+   * releaseUnusedImages.
    */
   public static void loadSprite(int spriteIdx) {
+    if(fullyLoaded[spriteIdx]) {
+      return;
+    }
+
     if(loadCounts[spriteIdx] == 0) {
       ++loadCounts[spriteIdx];
-      sprites[spriteIdx].adjustFrameRefs(1);
-    }
-
+    }
+
+    int[] counted = frameCounts(spriteIdx);
+    for(int i = 0; i < counted.length; ++i) {
+      if(counted[i] == 0) {
+        countFrame(spriteIdx, i, 1);
+      }
+    }
+
+    fullyLoaded[spriteIdx] = true;
   }
 
   // Marks only the frames used by the sprite's first sequence as needed.
   public static void activateChildren(int spriteId, int dummy) {
-    // Shares loadCounts with loadSprite, so whichever runs first for a template decides whether
-    // all frames or only these are counted.
+    // Shares loadCounts with loadSprite, so this counts nothing once either has run; a later
+    // loadSprite still adds the frames left out here.
     if(loadCounts[spriteId] == 0) {
       ++loadCounts[spriteId];
       AnimatedSprite instance = sprites[spriteId];
@@ -839,35 +865,56 @@
           for(int i = 0; i < frameCount; ++i) {
             // The frame index is the fourth short of a four-short step and the second of a
             // two-short step, and a frame named by several steps is counted once per step.
-            instance.adjustImageRefs(sequence[3 + (i << 2) + 6], 1);
+            countFrame(spriteId, sequence[3 + (i << 2) + 6], 1);
           }
         } else {
           for(int i = 0; i < frameCount; ++i) {
-            instance.adjustImageRefs(sequence[1 + (i << 1) + 6], 1);
-          }
-        }
-      }
-    }
-
-  }
-
-  /**
-   * Subtracts one reference per piece of every template frame, and does so only while the load
-   * count is above 0.
+            countFrame(spriteId, sequence[1 + (i << 1) + 6], 1);
+          }
+        }
+      }
+    }
+
+  }
+
+  /**
+   * Takes back every reference the template's frames added, as often as each frame was counted by
+   * loadSprite or activateChildren, and does so only while the load count is above 0.
    */
   public static void unloadSprite(int spriteIdx) {
     if(loadCounts[spriteIdx] > 0) {
       --loadCounts[spriteIdx];
-      sprites[spriteIdx].adjustFrameRefs(-1);
-    }
-
-  }
-
-  private void adjustFrameRefs(int delta) {
-    for(int i = 0; i < this.frames.length; ++i) {
-      this.adjustImageRefs(i, delta);
-    }
-
+      int[] counted = frameCounts(spriteIdx);
+      for(int i = 0; i < counted.length; ++i) {
+        while(counted[i] > 0) {
+          countFrame(spriteIdx, i, -1);
+        }
+      }
+
+      fullyLoaded[spriteIdx] = false;
+    }
+
+  }
+
+  /**
+   * Returns the per-frame counts of a template, creating them with one zero per frame on first
+   * use.
+   */
+  private static int[] frameCounts(int spriteIdx) {
+    if(frameLoads[spriteIdx] == null) {
+      frameLoads[spriteIdx] = new int[sprites[spriteIdx].frames.length];
+    }
+
+    return frameLoads[spriteIdx];
+  }
+
+  /**
+   * Adds delta to the image references of one template frame and to the record of how often that
+   * frame is counted.
+   */
+  private static void countFrame(int spriteIdx, int frameIdx, int delta) {
+    frameCounts(spriteIdx)[frameIdx] += delta;
+    sprites[spriteIdx].adjustImageRefs(frameIdx, delta);
   }
 
   /**
